After a failed submit on the on-campus address form, the room and phone errors stay on screen even once the user has corrected the field, and they are still there when the last step is shown again. An error can also land on a field that is scrolled out of sight, so the submit seems to do nothing.

Correcting the room or phone should remove its error, and the last step should open without old ones. Whenever an error is reported, the topmost visible field in error should come into view, and room or phone should also take focus.

The five field error methods each do one thing: call setError on a TextInputLayout with a string resource. They put a message under the field and stop there. Nothing in them takes the message away later, and nothing makes sure that the user can see it.

Campus and location are better off than the other two. When the third step is shown, campus.setError(null) and campusLocation.setError(null) run before room.requestFocus(). Room and phone get no such treatment there, although they are the fields that this step reveals. An old error on either of them therefore survives a trip back to an earlier step and greets the user again on return.

Take a concrete case. The user leaves the room blank and submits, and the presenter probably answers with showErrorRoomRequired, so room carries the text of R.string.error_field_required. The user then types "12". With the present lines the room field shows "12" and still says that it is required. With the new lines the first typed character, "1", reaches a text watcher on the room field, getError is not null, and the error is set to null before the "2" arrives.

Phone behaves the same way with a small twist. Say it holds "555" and shows R.string.error_invalid_phone. Typing on towards "5551234567" leaves the error up today. Under the new behaviour the next digit removes it. The PhoneNumberFormattingTextWatcher may rewrite the text while it handles that change, which makes my watcher run more than once for one key press. That is harmless, because clearing an already cleared error is skipped by the getError check.

I clear on any change of text and do not re-check the value. The rules for a valid room or phone belong to the presenter, and copying them into the activity would give two places that can disagree. An error describes the value that was submitted, so once that value changes the message is out of date whether or not the new value is right. The next submit gives the new verdict.

I deliberately keep this to room and phone. The campus and location errors ask the user to select something, and typing a few letters is not a selection, so the message is still true while they type. It goes away when the form reaches the next step, as the step three code already shows for both fields. Clearing those two on typing would drop a correct message too early.

The second half is visibility. The activity has a scrolling form, and the suggestion lists and the keyboard can probably push a field out of the visible area. Setting an error on such a field changes nothing that the user can see. I want every error method to go through one small helper that sets the message and then asks for the field to be revealed.

The obvious way would be to scroll and focus right inside each error method. That fails if the presenter reports several errors for one submit, which I consider possible but would have to check: with room first and phone second, the last call would win and the user would land on phone with room still wrong above it. So the helper posts one shared Runnable on coordinator, removing any pending copy first. When it runs, it walks campus, campusLocation, room and phone in that order and picks the first visible one whose getError is not null. With both room and phone blank, the result is room, whatever order the calls came in.

Posting has a second benefit. A first error makes the TextInputLayout taller, because the message line is added under the input. By the time the posted Runnable runs, that layout pass should normally be done, so getWidth and getHeight describe the field together with its message. I pass that whole rectangle to requestRectangleOnScreen, so the message itself is asked for and not only the input line. This also lets whatever scrolling parent the field has do the work, so I need no offset arithmetic and no assumption about how deep the field sits in the layout.

Focus needs some care. Moving it to room or phone is what the user wants, since the next action is to type there, and step three already calls room.requestFocus(). For campus and location I only scroll. The presenter probably listens to focus on those two fields to decide which step to show, so giving them focus from an error could change the step as a side effect. Leaving focus alone there keeps an error report from being anything more than a report.

The visibility check in the search matters because an error can sit on a hidden field. Room may hold an old message while an earlier step is on screen, and asking a hidden field to take focus or scroll into view would be pointless. Clearing room and phone at the start of step three then handles the return to that step. If nothing qualifies by the time the Runnable runs, for example because the step changed in between, it simply returns.

A repeated submit with no correction should still help. Setting the same message a second time may change nothing on the field, but the helper posts the reveal regardless, so a user who scrolled away is brought back to the problem. On recreation, restored text passes through the new watchers too, so a message that the platform restored may disappear. I accept that, because the next submit reports it again.

For callers little changes. AddressesActivity and ExploreActivity both open this screen through startForResult, and neither that method nor its request code is touched. The error methods keep their names and signatures, and the messages come from the same string resources, so the presenter needs no change. What someone at the screen notices is the scrolling, the focus move, and errors that go away.

A test should pin down a few things: that setting a room error and then changing the room text leaves getError null; the same for phone, including text put there through setTextPhone; that calling showErrorPhoneRequired before showErrorRoomRequired still ends with focus in room once the main looper is idle; that a campus error does not move focus; and that showStepThree leaves both room and phone without an error. I also want to confirm by eye that the fields appear in the layout in the order I search them, since topmost depends on it.

@@ -3,7 +3,9 @@
  * campus, then enter room, phone and label. The activity implements AddOnCampusAddressView: it
  * exposes text, focus and submit-click streams plus both autocomplete adapters, and offers step,
  * error and progress methods that change what is visible. currentStep records the step last shown
- * as 0, 1 or 2 so it can be read back. When addressAdded is called the activity returns RESULT_OK
+ * as 0, 1 or 2 so it can be read back. Reporting a field error also brings the topmost visible
+ * field in error into view, and editing the room or phone removes the error of that field. When
+ * addressAdded is called the activity returns RESULT_OK
  * and closes, which a caller that used startForResult receives under
  * REQUEST_CODE_ADD_ON_CAMPUS_ADDRESS.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -23,6 +27,8 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +116,27 @@
      * Set only by showStepOne, showStepTwo and showStepThree, to 0, 1 and 2 respectively.
      */
     private int currentStep = 0;
+    /**
+     * Brings the topmost visible field in error into view. showFieldError posts it, so several
+     * errors reported together lead to one move, whatever order they were reported in.
+     */
+    private final Runnable revealFirstError = new Runnable() {
+        @Override
+        public void run() {
+            TextInputLayout field = firstFieldWithError();
+            if (field == null) {
+                return;
+            }
+            // Campus and location are only scrolled to: their focus changes are streams of this
+            // view, and an error must not look like the user entering the field.
+            if (field == room || field == phone) {
+                field.requestFocus();
+            }
+            // The rectangle covers the whole input layout, so the message under the text is
+            // brought into view as well.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    };
 
 
     @Override
@@ -120,6 +147,10 @@
         // Inserts separators while the user types; getTextPhone strips them again before the
         // number is read.
         phone.getEditText().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Campus and location are left out: their errors ask for a selection, which typing alone
+        // does not make, and the step methods clear them.
+        clearErrorOnEdit(room);
+        clearErrorOnEdit(phone);
     }
 
     @Override
@@ -220,7 +251,7 @@
 
     @Override
     public void showErrorSelectCampus() {
-        campus.setError(getString(R.string.add_address_error_select_campus));
+        showFieldError(campus, R.string.add_address_error_select_campus);
     }
 
     @Override
@@ -260,6 +291,9 @@
         hideViews(campusAutocomplete, campusLocationAutocomplete);
         campus.setError(null);
         campusLocation.setError(null);
+        // Errors left from an earlier visit to this step no longer describe a submitted value.
+        room.setError(null);
+        phone.setError(null);
         room.requestFocus();
         currentStep = 2;
     }
@@ -318,23 +352,22 @@
 
     @Override
     public void showErrorSelectLocation() {
-        campusLocation.setError(getString(R.string.add_address_error_select_location));
+        showFieldError(campusLocation, R.string.add_address_error_select_location);
     }
 
     @Override
     public void showErrorRoomRequired() {
-        room.setError(getString(R.string.error_field_required));
-
+        showFieldError(room, R.string.error_field_required);
     }
 
     @Override
     public void showErrorPhoneRequired() {
-        phone.setError(getString(R.string.error_field_required));
+        showFieldError(phone, R.string.error_field_required);
     }
 
     @Override
     public void showErrorIncorrectPhone() {
-        phone.setError(getString(R.string.error_invalid_phone));
+        showFieldError(phone, R.string.error_invalid_phone);
     }
 
     @Override
@@ -356,6 +389,55 @@
     }
 
     /**
+     * Sets the message and schedules the move to the topmost field in error. The move is scheduled
+     * even if the field already shows this message, so a repeated submit leads back to it.
+     */
+    private void showFieldError(TextInputLayout field, @StringRes int messageId) {
+        field.setError(getString(messageId));
+        // Only one move may be pending, however many errors are reported together.
+        coordinator.removeCallbacks(revealFirstError);
+        coordinator.post(revealFirstError);
+    }
+
+    /**
+     * Searches the fields in the order of the form and skips hidden ones, which may still hold an
+     * error from a step that is no longer shown. Returns null if no visible field has an error.
+     */
+    @Nullable
+    private TextInputLayout firstFieldWithError() {
+        TextInputLayout[] fields = {campus, campusLocation, room, phone};
+        for (TextInputLayout field : fields) {
+            if (field.getVisibility() == View.VISIBLE && field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error of the field as soon as its text changes, whether typed or set from code.
+     * The new text is not checked here; the next submit does that.
+     */
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets each view to VISIBLE; hideViews below uses GONE, so hidden fields take no space and the
      * later fields move up.
      */
